The growth step trusts every value it reads from the input line. A missing value that arrives as NaN, a negative sugar concentration, a negative rho or dry mass, or a temperature below absolute zero is used as is. The run then carries on with meaningless numbers, or fails much later on a non-finite potential without saying which input caused it. The starting fresh mass is also used before anything checks it. Each of these should be rejected as soon as it is read, with a message naming the bad value, in the same style as the existing range checks.

Today `compute` reads temperature, humidity, xylem potential, dry mass and rho from the current line, and then zero, one or four sugar concentrations depending on `getSugarModel()`. It checks none of them. The only guards are `Util.assertIsFinite` on `pif`, `pf` and the balance inside `calculateWaterBalance`, the range and finiteness checks on `rSucSol`, and the range checks on `water` and `fresh_mass`. All of these sit downstream of several multiplications. When one of them fires, the message says which derived quantity went wrong, not which input did.

Non-finite values are the worst case. The file already notes that NaN passes both range comparisons. Suppose a gap in the data file becomes NaN in rho. Then `tf` becomes NaN, the numerator of `pf` becomes NaN, and the first report is `assertIsFinite(pf)`. Nothing in that report points back to rho. Negative values are quieter still. With the citrus model and `sucroseConcent = -0.05`, `nmolsucr` is negative and shrinks `nMol`, so `pif` is lowered. The balance stays finite and the run finishes with a wrong answer. The temperature has a similar problem, because `temp + Constants.Growth.convertT` is the divisor in `alpha` and also a factor in `pif`. If that sum is negative, `alpha` has the wrong sign and transpiration flips direction with no error; if it is zero, `alpha` is infinite.

The initial fresh mass has a related gap. `init` copies `getFresh_mass0()` without checking it, and the first step raises it to the power `getSurf2()`. For a negative mass that is NaN whenever the exponent is fractional. Today such a value is probably caught only indirectly, because `water = fresh_mass - dry_mass` comes out non-positive. The message then talks about water, not the parameter that caused it.

I will validate each value where it enters, rather than adding more finiteness assertions deeper in `calculateWaterBalance`. Only at the point of reading do I still know the name of the column. Failures go through `Util.error` with the same "Value out of range ... (value=...)" wording that the file already uses, so reports look the same. Humidity and xylem potential have no bounds I can justify from this code: `ha` is only subtracted from `Constants.Growth.hf`, and `psiX` is a potential that is normally negative. For those two I only call `Util.assertIsFinite`, as the file already does elsewhere. I leave the unknown-sugar-model default alone, because which codes mean "no sugar" is part of the configuration format.

The checks on dry mass, rho and the concentrations are all the same: the value must be finite and not negative. A small private helper does this, and it uses `!(value >= 0)` so that NaN fails too, plus `Double.isInfinite` to catch infinities. For temperature the condition is `!(temp + convertT > 0)` together with an infinity test, which rejects NaN, infinities and anything at or below absolute zero. In `init` the starting mass must satisfy the same `0 < w < 1600` window that `compute` applies after each step. The comparison is written so that NaN is rejected there as well. A zero concentration or a zero dry mass remains valid. A zero rho also stays allowed, since it simply turns off fruit transpiration.

The behaviour for valid data does not change. Every check is a pure test placed before the existing arithmetic, and none of them reassigns a value. The order of `getData` calls and the index `i` stay as they are. `prev_dry_mass` is still read from column 3 after the fresh mass check. Callers build `GrowthQ` the same way through its constructor, and nothing in the public surface changes.

Two examples show the difference. With the citrus model, a line whose sucrose concentration is -0.05 currently gives a slightly wrong balance and no error. After the change it stops with "Value out of range : 0 <= sucroseConcent (value=…)". If rho is NaN, the run currently stops later at the finiteness assertion on `pf`. After the change it stops right after reading, with a message naming rho.

Tests should cover the following. A NaN and a negative value in each checked column should produce an error that names that column. A temperature that sets `temp + convertT` to exactly zero should be rejected. A `fresh_mass0` of 0, of -1 and of 1600 should each fail in `init`. Finally, a nominal line with zero sugar concentrations should still compute the same balance as before.

@@ -85,6 +85,11 @@
     @Override
     public void init() {
         fresh_mass = p.getFresh_mass0();
+        // The first step raises fresh_mass to the power surf2, which is NaN for a negative mass,
+        // and compute rejects masses outside 0 < w < 1600 anyway; NaN fails this test too.
+        if (!(fresh_mass > 0) || 1600 <= fresh_mass) {
+            Util.error("Value out of range 0 < fresh_mass0 < 1600 (value=" + fresh_mass + ")");
+        }
         input.resetLine();
         // Column 3 is the same dry mass column read in compute, so the first step's dry mass
         // change is measured against the first input line.
@@ -106,6 +111,16 @@
         psiX = input.getData(i++);
         dry_mass = input.getData(i++);
         rho = input.getData(i++);
+        // A missing value read as NaN passes every range test further down and only surfaces as a
+        // non-finite potential, so the driving inputs are checked as soon as they are read.
+        Util.assertIsFinite(ha);
+        Util.assertIsFinite(psiX);
+        // temp + convertT is the absolute temperature, a divisor of alpha and a factor of pif.
+        if (!(temp + Constants.Growth.convertT > 0) || Double.isInfinite(temp)) {
+            Util.error("Value out of range 0 < temp + convertT (value=" + Util.double2Str(temp) + ")");
+        }
+        checkNonNegative("dry_mass", dry_mass);
+        checkNonNegative("rho", rho);
 
         // récupération des entrées selon le modèle de sucre
         switch (p.getSugarModel()) {
@@ -115,10 +130,16 @@
                 sucroseConcent = input.getData(i++);
                 glucoseConcent = input.getData(i++);
                 fructoseConcent = input.getData(i++);
+                // A negative concentration would lower the mole count and the osmotic potential.
+                checkNonNegative("sorbitolConcent", sorbitolConcent);
+                checkNonNegative("sucroseConcent", sucroseConcent);
+                checkNonNegative("glucoseConcent", glucoseConcent);
+                checkNonNegative("fructoseConcent", fructoseConcent);
                 break;
             case 2:
                 // TOMATE
                 solubleConcent = input.getData(i++);
+                checkNonNegative("solubleConcent", solubleConcent);
                 break;
             default:
                 // NO SUGAR
@@ -198,6 +219,19 @@
 
     @Override
     public void link(ArrayList<Model> fms) {
+    }
+
+    /**
+     * Reports an input that must be a finite, non-negative number.
+     * The comparison is written so that NaN fails it as well.
+     *
+     * @param name - name of the input, used in the message
+     * @param value - value read from the input
+     */
+    private void checkNonNegative(String name, double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            Util.error("Value out of range : 0 <= " + name + " (value=" + Util.double2Str(value) + ")");
+        }
     }
 
     /**
